TurnNotificationTask treats all three event kinds alike, so a caller cannot silence turn-completed notifications while keeping those for errors or awaiting input. Let callers choose kinds that still update the overlay but send nothing. These should be reported and returned as suppressed, without using up the start time. Existing callers keep today's behaviour.

The event kind arrives in conversationId; the caller in the control handler fills it from its "reason" argument. Once a kind has mapped to a notificationType, the only check that stops it is the null check, which answers NOT_NEEDED. Every recognised kind therefore goes on to foregroundCheck and an attempt to notify. A caller that wants fewer notifications could skip the task altogether, but it would then lose the overlay step that invoke runs first and the status it expects on onComplete.

I am adding a last constructor parameter, mutedKinds, a Set<String> that is empty by default. The caller passes six positional arguments, so it still compiles and mutes nothing. I use strings rather than ReturnReason values because the caller already works with the kind as a string, and the set can be compared directly with conversationId. The check belongs after the null check and before the foreground check. That way an unrecognised kind still gives NOT_NEEDED even if someone puts it in the set, and a muted kind never reaches either way of notifying.

A muted kind returns SUPPRESSED rather than NOT_NEEDED, so the receiver can tell a caller's choice from an event that needed nothing. I also pass that decision to eventReporter, with directStart false because nothing is started, and wrap the call in runCatching so that a reporter failure cannot cost the caller its status. The new branch does not touch the attempt counter. If it raised the counter, a muted completion would probably block a later awaitingUser event with the same start time.

Take mutedKinds as setOf("turnCompleted") and a start time that has passed the earlier checks. Today "turnCompleted" continues to foregroundCheck; with the new branch it ends as SUPPRESSED. "awaitingUser" with the same set still reaches foregroundCheck, as it does now. Tests should pin down both cases, the unchanged counter after a muted event, a throwing reporter that still yields SUPPRESSED, and an unknown kind in the set that still yields NOT_NEEDED.

@@ -25,6 +25,9 @@
     val conversationId: String?,
     val target: String,
     val onComplete: MethodResult,
+    // Event kinds, spelled as in conversationId, that still update the overlay but never send a
+    // notification. Empty means that no kind is muted.
+    val mutedKinds: Set<String> = emptySet(),
 ) : () -> Unit {
     override fun invoke() {
         // The labelled run lets return@showOverlay skip only the overlay step when target cannot
@@ -72,6 +75,19 @@
             // Any conversationId other than the three kinds needs no notification.
             if (notificationType == null) {
                 status = ForegroundStarter.describeState(NotificationDecision.NOT_NEEDED)
+            } else if (mutedKinds.contains(conversationId)) {
+                // The attempt counter is left alone, so that a later kind that is not muted can
+                // still notify for the same start time.
+                runCatching {
+                    // Nothing is started for a muted kind, so directStart is false. A failure in
+                    // the reporter is swallowed and the status is still delivered.
+                    w.eventReporter.invoke(
+                        notificationType,
+                        NotificationDecision.SUPPRESSED,
+                        false,
+                    )
+                }
+                status = ForegroundStarter.describeState(NotificationDecision.SUPPRESSED)
             } else {
                 val decision: NotificationDecision
                 if (w.foregroundCheck.invoke() as Boolean) {
